The goods list header loses its state whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The highlighted sort tab, the price arrow direction and the grid/list toggle all fall back to their layout defaults. The next price tap then repeats the direction the user already had instead of flipping it, and the toggle icon no longer matches the layout. The header should restore its tab highlight, arrow and toggle after recreation, and tell the activity the restored sort and layout so the list matches what the header shows.

This header view keeps all of its interaction state in plain fields: priceIndex for the next price direction, salesIndex, and switchesIndex for the layout toggle. The highlighted tab is never stored anywhere. It exists only as the text colours and the arrow drawable that the click handlers set directly on default_txt, sales_txt, price_txt and price_img. None of this goes into the view's saved state. When the activity is recreated, the layout is inflated again, the fields start at 0, and the tab colours and arrow come from the XML. Whatever the user picked is gone from the header.

A concrete case shows the problem. The user taps the price tab once. Today that sends setSortType(0,0), sets priceIndex to 1 and shows the xia_m_test arrow. After a rotation, priceIndex is back to 0, no tab is purple from code, and the arrow is whatever the layout declares. The next price tap sends setSortType(0,0) again rather than the (0,1) the user expects. The toggle behaves the same way: after one tap switchesIndex is 1 and the icon is switches2, and after recreation the field is 0 again. The next tap therefore sets it to 1 and sends setSortType's sibling call setSwitches(1) a second time instead of switching back.

The root cause is that the visual state is spread over several near-identical blocks of setTextColor and setBackground calls, one per tab, with no single record of which tab is active. Restoring the fields alone would not be enough, because nothing could redraw the tabs from them. So the fix has two halves. The first is to record which tab is active and to have one routine that paints all three tabs and the arrow from that record and priceIndex. The second is to save and restore those fields through the view's own instance state.

For the record I plan to add an activeTab field with four values: one for "nothing picked yet" and one each for default, sales and price. The "nothing picked" value matters. Until the user taps a tab, the header should keep whatever the layout shows, and restoring should not invent a selection or send a sort the user never asked for. The painting routine, refreshSortTabs, returns early in that case. Otherwise it gives R.color.purple to the active tab's text and R.color.purple_text_color to the other two. It picks the arrow as follows: shangxia_m_test when price is not active, xia_m_test when price is active and priceIndex is 1, and shang_m_test when price is active and priceIndex is 0. That mapping matches what the price branch draws today. The first tap leaves priceIndex at 1 with the xia arrow, and the second leaves it at 0 with the shang arrow. The default and sales branches already reset the arrow to shangxia_m_test.

The click handlers then only update state and call the painter. The default branch still sends (2,1), resets priceIndex and salesIndex to 0, and marks default active. The sales branch still sends (1,1) and leaves priceIndex alone, as its comment says. The price branch keeps its alternation between (0,0) and (0,1), keeps resetting salesIndex, and marks price active. The values sent to the activity and their order stay as they are. The text colours and arrow each tab ends up with are the same as today, only set from one place. The toggle gets the same treatment through a small refreshSwitches that chooses switches2 for index 1 and switches1 otherwise. The toggle branch flips the index, repaints, and still calls setSwitches with the new value.

To restore the sort on the activity side I need the exact arguments that were last sent, so every setSortType call goes through a sendSortType helper that remembers lastSortType and lastSortOrder. I thought about deriving them from activeTab and priceIndex instead. For price that derivation is inverted, since priceIndex 1 means the last call was (0,0), so it is easy to get wrong. Storing what was actually sent is simpler and stays correct if a branch's arguments change later.

For saving I override onSaveInstanceState and onRestoreInstanceState on the view. I wrap the superclass state in a Bundle together with activeTab, priceIndex, salesIndex, switchesIndex and the two sort arguments. A Bundle avoids writing a custom SavedState class with its own CREATOR. The fields are only ints, and it needs nothing beyond android.os.Bundle and android.os.Parcelable, which become new imports. The super state must still be produced by calling super.onSaveInstanceState, because the framework checks that it was called. On restore, anything that is not a Bundle is handed straight to super so foreign state is not lost. This only works because the view has an id: the activity finds it through R.id.headview, so the framework will include it in the hierarchy state.

The restore order needs some thought. The activity calls initView in onCreate, and view state is restored later from the activity's onRestoreInstanceState. So mContext and the child views should already be bound when the fields come back. I still check mContext for null before touching views. If initView has not run yet, the restored fields are kept and later clicks continue from them, but nothing is painted or sent. That is the only sensible fallback when there are no views to paint.

The biggest open question is whether to notify the activity after restore. Painting the header alone would be misleading. If the activity comes back with its default sort, probably because it rebuilds its query from scratch in onCreate, the header would show "price ascending" over a list in default order. So after repainting, the restore re-sends setSwitches when switchesIndex is not 0, and re-sends setSortType with the remembered arguments when a tab had been picked. In the untouched state neither call is made. That keeps the common case, a rotation before any interaction, free of extra reloads. If the activity happens to save its own sort as well, the re-sent call is redundant but harmless, since it asks for the same sort. That still has to be checked against the activity.

The search box needs nothing. EditText saves its own text as a child view. The activity also sets it from indexName in onCreate, and the restored text should be the same value. The caller lines stay valid: initView keeps its signature and etSeach stays public.

Here is the first example under the new code. The user taps price once, so the header has price purple, the xia arrow, priceIndex 1, and the remembered sort (0,0). After rotation the restore paints price purple with the xia arrow and re-sends setSortType(0,0), and the next price tap sends (0,1) with the shang arrow. The second example: the user taps the toggle once and then rotates. The icon comes back as switches2 and setSwitches(1) is re-sent. The next tap sets the index to 0, shows switches1 and calls setSwitches(0), which is the switch back the user expects.

Some edge cases. A user who taps default keeps priceIndex at 0 through the restore, so the next price tap still starts with (0,0), as the default branch's comment promises. A user who goes price, then sales, then rotates gets sales highlighted with the shangxia arrow. The retained priceIndex carries over, so the following price tap continues the alternation exactly as it would have without the rotation.

A test should drive the view through clicks and then call onSaveInstanceState and onRestoreInstanceState on a fresh instance bound with initView. It should check three things: the tab colours and arrow drawable match, the re-sent setSortType and setSwitches arguments are the ones last sent, and a fresh view with no clicks sends nothing on restore. It should also check that a price tap after restore produces the opposite direction to the one before recreation. Finally, the header comment gains a sentence describing this restore behaviour so it stays accurate.

@@ -5,13 +5,17 @@
  * that every click handler calls into. Sort tabs report through setSortType and recolour
  * themselves so only the active tab uses R.color.purple. priceIndex remembers the price tab's
  * direction between clicks. The filter button opens a fresh ScreenDialog seeded from the
- * activity's current state.
+ * activity's current state. The active tab, price direction and layout toggle are kept in the
+ * view's saved state; after recreation they are repainted and, if the user had picked them,
+ * re-sent to the activity so the list matches the header.
  */
 package com.cyrelin.wisdombookstore.module.goods.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +59,28 @@
 	 * Either 0 or 1; flipped on each toggle click and passed to setSwitches.
 	 */
 	int switchesIndex = 0;
+
+	/**
+	 * Which sort tab is highlighted; TAB_NONE until the user picks one, so the layout's own
+	 * look is kept and nothing is re-sent on restore.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_SALES = 1;
+	private static final int TAB_PRICE = 2;
+	private int activeTab = TAB_NONE;
+	/**
+	 * The last arguments passed to setSortType, re-sent after the view state is restored.
+	 */
+	private int lastSortType, lastSortOrder;
+
+	private static final String KEY_SUPER = "super_state";
+	private static final String KEY_ACTIVE_TAB = "active_tab";
+	private static final String KEY_PRICE_INDEX = "price_index";
+	private static final String KEY_SALES_INDEX = "sales_index";
+	private static final String KEY_SWITCHES_INDEX = "switches_index";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SORT_ORDER = "sort_order";
 	public GoodListTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -101,52 +127,40 @@
 			}
 			break;
 		case R.id.linlayout_switches:
-			if (switchesIndex == 0) {
-				switchesIndex = 1;
-				iv_switches.setBackground(mContext.getResources().getDrawable( R.drawable.switches2));
-			}else {
-				switchesIndex = 0;
-				iv_switches.setBackground(mContext.getResources().getDrawable( R.drawable.switches1));
-			}
+			switchesIndex = switchesIndex == 0 ? 1 : 0;
+			refreshSwitches();
 			mContext.setSwitches(switchesIndex);
 			break;
 
 		case R.id.default_layout:
 			// Resets priceIndex as well, so the next price click starts again with
 			// setSortType(0,0).
-			mContext.setSortType(2,1);
-			default_txt.setTextColor(mContext.getResources().getColor(R.color.purple));
-			price_txt.setTextColor(mContext.getResources().getColor(R.color.purple_text_color));
-			price_img.setBackground(mContext.getResources().getDrawable(R.drawable.shangxia_m_test));
-			sales_txt.setTextColor(mContext.getResources().getColor(R.color.purple_text_color));
+			sendSortType(2,1);
+			activeTab = TAB_DEFAULT;
 			priceIndex = 0;
 			salesIndex = 0;
+			refreshSortTabs();
 			break;
 		case R.id.linlayout_sales:
 				// Leaves priceIndex alone, so a later price click continues the alternation from
 				// where it stopped.
-				mContext.setSortType(1,1);
-				sales_txt.setTextColor(mContext.getResources().getColor(R.color.purple));
-				default_txt.setTextColor(mContext.getResources().getColor(R.color.purple_text_color));
-				price_txt.setTextColor(mContext.getResources().getColor(R.color.purple_text_color));
-				price_img.setBackground(mContext.getResources().getDrawable(R.drawable.shangxia_m_test));
+				sendSortType(1,1);
+				activeTab = TAB_SALES;
+				refreshSortTabs();
 			break;
 		case R.id.linlayout_price:
 			// Example: starting from 0, the first click sends (0,0) with one arrow image. The
 			// second sends (0,1) with the other image and resets priceIndex to 0.
 			if (priceIndex == 0) {
 				priceIndex = 1;
-				mContext.setSortType(0,0);
-				price_img.setBackground(mContext.getResources().getDrawable(R.drawable.xia_m_test));
+				sendSortType(0,0);
 			} else {
-				mContext.setSortType(0,1);
-				price_img.setBackground(mContext.getResources().getDrawable(R.drawable.shang_m_test));
+				sendSortType(0,1);
 				priceIndex = 0;
 			}
 			salesIndex = 0;
-			default_txt.setTextColor(mContext.getResources().getColor(R.color.purple_text_color));
-			price_txt.setTextColor(mContext.getResources().getColor(R.color.purple));
-			sales_txt.setTextColor(mContext.getResources().getColor(R.color.purple_text_color));
+			activeTab = TAB_PRICE;
+			refreshSortTabs();
 			break;
 		case R.id.rellayout_screen:
 			// A new dialog is built per click. setCategory runs before show() so its views are
@@ -160,4 +174,83 @@
 
 	}
 
+	/**
+	 * Sends the sort to the activity and remembers it so it can be re-sent after a restore.
+	 */
+	private void sendSortType(int sortType, int order) {
+		lastSortType = sortType;
+		lastSortOrder = order;
+		mContext.setSortType(sortType, order);
+	}
+
+	/**
+	 * Paints the three sort tabs and the price arrow from activeTab and priceIndex.
+	 */
+	private void refreshSortTabs() {
+		if (activeTab == TAB_NONE) {
+			return;
+		}
+		int selected = mContext.getResources().getColor(R.color.purple);
+		int normal = mContext.getResources().getColor(R.color.purple_text_color);
+		default_txt.setTextColor(activeTab == TAB_DEFAULT ? selected : normal);
+		sales_txt.setTextColor(activeTab == TAB_SALES ? selected : normal);
+		price_txt.setTextColor(activeTab == TAB_PRICE ? selected : normal);
+		int arrow;
+		if (activeTab != TAB_PRICE) {
+			arrow = R.drawable.shangxia_m_test;
+		} else if (priceIndex == 1) {
+			arrow = R.drawable.xia_m_test;
+		} else {
+			arrow = R.drawable.shang_m_test;
+		}
+		price_img.setBackground(mContext.getResources().getDrawable(arrow));
+	}
+
+	private void refreshSwitches() {
+		iv_switches.setBackground(mContext.getResources().getDrawable(
+				switchesIndex == 1 ? R.drawable.switches2 : R.drawable.switches1));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putInt(KEY_ACTIVE_TAB, activeTab);
+		bundle.putInt(KEY_PRICE_INDEX, priceIndex);
+		bundle.putInt(KEY_SALES_INDEX, salesIndex);
+		bundle.putInt(KEY_SWITCHES_INDEX, switchesIndex);
+		bundle.putInt(KEY_SORT_TYPE, lastSortType);
+		bundle.putInt(KEY_SORT_ORDER, lastSortOrder);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		activeTab = bundle.getInt(KEY_ACTIVE_TAB, TAB_NONE);
+		priceIndex = bundle.getInt(KEY_PRICE_INDEX);
+		salesIndex = bundle.getInt(KEY_SALES_INDEX);
+		switchesIndex = bundle.getInt(KEY_SWITCHES_INDEX);
+		lastSortType = bundle.getInt(KEY_SORT_TYPE);
+		lastSortOrder = bundle.getInt(KEY_SORT_ORDER);
+		// initView binds the views and the activity; without it the fields are kept for later
+		// clicks but nothing can be painted or sent yet.
+		if (mContext == null) {
+			return;
+		}
+		refreshSwitches();
+		if (switchesIndex != 0) {
+			mContext.setSwitches(switchesIndex);
+		}
+		refreshSortTabs();
+		if (activeTab != TAB_NONE) {
+			sendSortType(lastSortType, lastSortOrder);
+		}
+	}
+
 }
